The selector that picks a binder for each chat message spells out the send-or-receive choice separately for text, image, voice, custom and fallback messages, and the text pair of binders appears twice. Supporting another message type means copying the same comparison again, and one swapped copy would show a message on the wrong side of the chat. Please restructure the selection so that the direction rule and the text pair are each stated only once. Every message must keep the binder class it gets today, including groupInvite and system events, and callers must not need any change.

The selector answers two questions for each message: which family of binders fits its type, and which side of the conversation it belongs to. At present the second question is answered again inside each answer to the first. The TXT, IMAGE and VOICE branches each hold their own if/else on data.direct() == EMMessage.Direct.SEND, the final else branch holds a fourth, and the custom branch repeats the same comparison as a condition of its inner when. That makes five copies of one rule, in two different shapes.

The cost lies in maintenance, since the present results are consistent. A reader has to compare all five copies to be sure that none has send and receive reversed, and a new message type with its own pair needs a sixth. A reversed copy would still compile, because both classes fit the declared return type, so the mistake would only show up as a message drawn with the wrong binder. The bodies of the TXT branch and the final else are also identical, so a change to the text pair has to be made in both.

I want the comparison in one private function, byDirection, which takes the message and the two candidate classes and returns send when the direction is SEND, and recv otherwise. Each branch of the outer when except CUSTOM then only has to name its pair. The parameters have the same KClass<out ItemViewBinder<EMMessage, *>> type that the function returns, so the compiler still rejects a class that is not a binder for EMMessage. It cannot detect swapped arguments, but with both classes side by side in a fixed order, a swap is much easier to notice.

A map from message type to a pair of classes would also remove the repetition, and I considered it. It suits IMAGE and VOICE, but CUSTOM does not fit, because groupInvite and system are chosen by event name and have one binder each. The map would therefore need a special case next to it, and the selection would be split between two structures. Keeping the when leaves all of the dispatch in one expression, which can be read from top to bottom.

For text, I drop the explicit TXT branch and let TXT reach the else, since both produce the same pair. The risk is that a reader later wonders where TXT went, so a comment on that branch says that it covers TXT as well as types without binders of their own. The header comment should say the same, so I adjust its sentence about other types.

Order matters in the custom branch. The event checks for "groupInvite" and "system" have to stay ahead of the direction choice, because those two binders serve both directions. Only the last two arms of the inner when, the SEND condition and its else, collapse into a single else that calls byDirection with CustomMsgSendBinder and CustomMsgRecvBinder. A sent groupInvite therefore still matches its event first and gets GroupInviteMsgBinder without the direction being consulted.

Two inputs show that the results hold. A received IMAGE message now fails the SEND comparison in its branch and yields ImgMsgRecvBinder; afterwards the branch passes ImgMsgSendBinder and ImgMsgRecvBinder to byDirection, the same comparison fails, and recv is again ImgMsgRecvBinder. A sent VIDEO message has no branch of its own, so it reaches the else and yields TextMsgSendBinder today, and it takes the same route to the same class afterwards.

The chat fragment hands the MsgBinderSelector object itself to withKotlinClassLinker, so the object and the signature of invoke stay as they are, and the helper is private to it. The set of classes that can be returned does not change either, so the binders registered with the adapter should need no attention. A test should pin the class for SEND and RECEIVE with TXT, IMAGE, VOICE, an ordinary custom event and one type without its own pair, and also check that groupInvite and system give the same class in both directions.

@@ -2,7 +2,7 @@
  * Chooses the item view binder class for each chat message in a multi-type list, based on the
  * message type and direction. Text, image and voice messages map to a send or receive binder by
  * direction. Custom messages first dispatch on their event name, and group invites and system
- * events use one binder for both directions. Any other type falls back to the text binders, and
+ * events use one binder for both directions. Any other type shares the text binders with TXT, and
  * the position argument is ignored.
  */
 package com.garlafen.module.im.presentation.chat
@@ -27,27 +27,8 @@
     override fun invoke(position: Int, data: EMMessage): KClass<out ItemViewBinder<EMMessage, *>> {
         // Example: an IMAGE message received from another user yields ImgMsgRecvBinder.
         return when (data.type) {
-            EMMessage.Type.TXT -> {
-                if (data.direct() == EMMessage.Direct.SEND) {
-                    TextMsgSendBinder::class
-                } else {
-                    TextMsgRecvBinder::class
-                }
-            }
-            EMMessage.Type.IMAGE -> {
-                if (data.direct() == EMMessage.Direct.SEND) {
-                    ImgMsgSendBinder::class
-                } else {
-                    ImgMsgRecvBinder::class
-                }
-            }
-            EMMessage.Type.VOICE -> {
-                if (data.direct() == EMMessage.Direct.SEND) {
-                    VoiceMsgSendBinder::class
-                } else {
-                    VoiceMsgRecvBinder::class
-                }
-            }
+            EMMessage.Type.IMAGE -> byDirection(data, ImgMsgSendBinder::class, ImgMsgRecvBinder::class)
+            EMMessage.Type.VOICE -> byDirection(data, VoiceMsgSendBinder::class, VoiceMsgRecvBinder::class)
             EMMessage.Type.CUSTOM -> {
                 // This assumes every CUSTOM message carries an EMCustomMessageBody, and the cast
                 // throws otherwise.
@@ -57,17 +38,23 @@
                     // GroupInviteMsgBinder.
                     event == "groupInvite" -> GroupInviteMsgBinder::class
                     event == "system" -> SystemTextMsgBinder::class
-                    data.direct() == EMMessage.Direct.SEND -> CustomMsgSendBinder::class
-                    else -> CustomMsgRecvBinder::class
+                    else -> byDirection(data, CustomMsgSendBinder::class, CustomMsgRecvBinder::class)
                 }
             }
-            else -> {
-                if (data.direct() == EMMessage.Direct.SEND) {
-                    TextMsgSendBinder::class
-                } else {
-                    TextMsgRecvBinder::class
-                }
-            }
+            // Covers TXT as well as every type that has no binders of its own.
+            else -> byDirection(data, TextMsgSendBinder::class, TextMsgRecvBinder::class)
         }
     }
+
+    /**
+     * Returns [send] for a message sent by the current user and [recv] for any other message.
+     * Every type with a pair of binders goes through here, so the direction rule exists once.
+     */
+    private fun byDirection(
+        data: EMMessage,
+        send: KClass<out ItemViewBinder<EMMessage, *>>,
+        recv: KClass<out ItemViewBinder<EMMessage, *>>
+    ): KClass<out ItemViewBinder<EMMessage, *>> {
+        return if (data.direct() == EMMessage.Direct.SEND) send else recv
+    }
 }
